The class picker can start on rows that do not exist. A school with a single grade still starts on grade row 1, so submitting crashes. Saved class or study numbers outside the picker's range are used as rows anyway. A user with no saved study number can submit without picking one, which sends a negative study number. Start only on valid rows, and require a study number before submitting.

When the grades arrive, `intiSelected` fills `selected` from the saved values, and the submit listener turns those rows back into a name id, class number and study number. The defaults are grade row 1, class row 2 and study row -1. Only the grade row is checked against the loaded list, by matching the saved grade id. If nothing matches, row 1 stays. For a school that returns exactly one grade, submit then calls `grades.get(1)` and throws. The saved class id is used as `classid - 1` with no bound, even though the class column has 50 rows. The saved study number is used directly unless it equals `STUDYNO_OF_TEACHER`, but the study column has only rows 0 to 99. Finally, if there is no saved study number and the user never touches that column, `record` is never called for line 2. Submit then computes `selected[2] == 0 ? STUDYNO_OF_TEACHER : selected[2]` and sends -1 to `updateGrade`.

I want to fix this where the rows are chosen, not where they are read. `pro.setSelected(selected)` hands the same rows to the picker, so an out-of-range row is wrong there too, not only at submit. In `intiSelected`, after the grade loop, I clamp `selected[0]` to `grades.size() - 1`. `decodeGrade` only gets this far with at least one grade, so that index is never negative. A saved class id is used only when it lies between 1 and 50. A saved study number is used when it is the teacher value or lies between 1 and 99. Anything else leaves the default row, which is already valid for the class column. I prefer this to clamping odd class or study values to the last row. A value like class 60 does not mean class 50, and the default row makes it clearer that the user has to choose again.

Nothing in `intiSelected` can supply a study number when none is saved. I do not want to quietly turn -1 into row 0, because row 0 registers the user as the teacher. So the submit listener refuses to go on while `selected[2]` is negative. It shows a short prompt, in the same way it already refuses when `grades` is null. The comment on the `selected` field says the defaults stay unless saved values are found. That is no longer exactly true, so I reword it.

Three examples. Take a school with one grade and no matching saved grade id. Today the picker starts on grade row 1 and submit throws. With the fix it starts on row 0 and sends that grade's name id. Take saved class id 3, saved study number 7 and a one-grade school. Today the rows are {1,2,7} and submit throws. With the fix they are {0,2,7}, and submit sends class 3 and study number 7. Take saved class id 60 with no saved study number. Today class row 59 is set, and pressing submit sends class 60 and study number -1. With the fix the class row stays 2, and submit asks for a study number until one is picked.

A test should cover these cases. A one-grade grade list with an unmatched grade id should give row 0. A class id of 0 or 51 should keep row 2. A study number of 100 should give row 0, and 99 should give row 99. Submit with `selected[2]` at -1 must not call `updateGrade`. The no-school path is unaffected, because `grades` stays null and submit stops before any of this.

@@ -56,7 +56,8 @@
 	private RegistBeanHelper helper = new RegistBeanHelper();
 	/**
 	 * The picked row per column (grade, class, study number); these defaults stay unless
-	 * intiSelected finds saved values.
+	 * intiSelected finds saved values in range, except that the grade row is pulled back to the
+	 * last grade when the school has fewer grades. Study row -1 means nothing is picked yet.
 	 */
 	private int[] selected=new int[]{1,2,-1};
 	
@@ -219,21 +220,28 @@
 			}
 			
 		}
+		// The default grade row may not exist when the school has fewer grades.
+		if (selected[0] >= grades.size())
+		{
+			selected[0] = grades.size() - 1;
+		}
 		Integer classid = helper.getClassId();
-		if (classid != null)
-		{
-			// Class numbers start at 1 and rows at 0, so class 3 becomes row 2.
+		if (classid != null && classid >= 1 && classid <= 50)
+		{
+			// Class numbers start at 1 and rows at 0, so class 3 becomes row 2. A class outside
+			// the 50 rows keeps the default row.
 			selected[1] = classid - 1;
 		}
 		Integer studyno = helper.getStudyno();
 		if (studyno != null)
 		{
 			// A saved study number of 100 maps to row 0, while study number 7 stays row 7.
+			// Numbers outside 1 to 99 keep the default row.
 			if (studyno == STUDYNO_OF_TEACHER)
 			{
 				selected[2] = 0;
 			}
-			else
+			else if (studyno >= 1 && studyno <= 99)
 			{
 				selected[2] = studyno;
 			}
@@ -253,6 +261,11 @@
 					WaMessage.show(RegistClassActivity.this, "修改班级要先选择学校");
 					return;
 				}
+				// Without a saved study number, column 2 has no row until the user picks one.
+				if (selected[2] < 0) {
+					WaMessage.show(RegistClassActivity.this, "请先选择学号");
+					return;
+				}
 				// Example: rows {0,2,0} send the first grade's name id, class 3 and study number
 				// 100.
 				updateClassOnly(grades.get(selected[0])
